The serializer accepts any byte as its collection kind, but the answer to "which collection is this" is spread over several methods that disagree about unlisted values. A kind such as 3 gets the same descriptor as a list, yet its elements are gathered in a LinkedHashSet, so duplicates silently vanish. Make the kind decide everything once, when the serializer is constructed, and refuse any value other than 0, 1 or 2 there with an error naming it. Kinds 0, 1 and 2 must behave as today; a wrong builder object still fails with ClassCastException, though its message may read differently.

The kind byte is meant to say one thing: which collection this serializer works with. Today it is asked that question again and again. The constructor switches on it to choose a descriptor, and collectionSize, toResult and insertElement each switch on it again to choose a cast. Nothing ties those answers together except that somebody wrote them to match.

They do not fully match. In the constructor, values 1 and 2 have their own cases, and everything else, including 0, falls into the default with descriptor byte 1. In the methods, values 0 and 1 have their own cases, and everything else, including 2, falls into a default that casts to LinkedHashSet. The two sets of switches agree for 0, 1 and 2, and disagree for every other byte.

Take kind 3 as an example. Under the present lines the constructor gives it descriptor byte 1, the one kind 0 gets, so to a format it looks like a list. The builder, though, is a LinkedHashSet, and insertElement goes through the default branch and calls add without the index. Feeding it "a" and then "a" again leaves a collection of size 1, and toResult hands back that set. A caller expecting a list loses an element with no error, and then probably trips over a cast somewhere far from the cause.

I see two ways to settle an unlisted value: map it to one of the three kinds consistently, or refuse it. Mapping means choosing between the descriptor's opinion and the storage's opinion, and either choice hides what is almost certainly a mistake at the call site. Refusing is clearer. With the new lines, constructing with kind 3 throws IllegalArgumentException with the text "Unknown collection kind: 3", and the broken combination never exists as an object.

That is a real change for anyone who constructs with such a value, so I want to be sure nobody rightly does. The construction sites I know of pass (byte) 0, each for a list of some element type, and they keep getting descriptor byte 1 and an ArrayList. The set kinds are probably constructed elsewhere with 1 and 2. It still has to be checked that no remaining call site uses another number, but such a call would already be getting a mismatched serializer.

Rejecting bad values only closes half of the gap. If the methods keep their own switches, a fourth kind added later would have to be threaded through all of them, and forgetting one would recreate exactly this disagreement. So I also want the constructor to record the builder's class next to the descriptor byte, in the same case, in a private builderType field. The pairs then sit side by side: ArrayList with 1, HashSet with 2, LinkedHashSet with 3.

With that field in place, collectionSize becomes a cast through builderType followed by size(), and toResult becomes the cast alone. All three classes extend AbstractCollection, which the file already imports and uses for this purpose, so Class<? extends AbstractCollection> is a natural type for the field and needs nothing new. Casting to plain AbstractCollection would be shorter still, but it would quietly accept an ArrayList where a HashSet serializer expects its own builder, and I do not want to lose that check.

Class.cast keeps the outcome of the present casts. Kind 1 given an ArrayList fails with ClassCastException before and after. Kind 1 given a LinkedHashSet passes before and after, because that class is a subclass of HashSet; kind 2 given a plain HashSet fails both ways. A null passes the cast in both versions, so toResult returns null and collectionSize fails with a NullPointerException at the size() call, as it does now. The one visible difference is the wording of the ClassCastException message, which Class.cast composes itself. I do not expect anybody to parse that text.

insertElement cannot shrink to a single line, because a list and a set really do differ there. Kind 0 inserts at index n, while the sets ignore n. I leave the list case as it stands and let the two set kinds share the default branch, since their calls are the same apart from the cast. For kind 0, inserting 5 at index 0 and 5 at index 1 still gives a list of two elements; for kind 1 the same two calls still give a set of one.

createBuilder keeps its switch. Something has to call the constructors, and the alternatives are creating the object reflectively from builderType or storing a factory object alongside it. Reflection brings checked exceptions into a path that runs for each collection, and a factory is one more field to save a short switch that reads well. Its default branch is safe once the constructor admits only three values, but the comment there speaks of "every other value" and would become false, so it has to say that the branch now means kind 2.

unwrap also switches on the kind, and all its branches are throw null, so it fails with a NullPointerException whatever the kind is. The switch suggests a distinction that does not exist. Since the aim is that the kind is consulted only where it matters, I reduce it to the single throw with a comment saying that it is unsupported. I deliberately do not change the exception type or give it a working body; that is a separate question about what the base class expects, and I have no ground for answering it here.

In the constructor itself, the requireNonNull on the element descriptor is written out in each branch with only the last byte differing. Choosing the byte in the switch and building the CollectionElementDescriptor once after it leaves a single place for that check. A serializer whose descriptor is null still fails with a NullPointerException for the three valid kinds. For an invalid kind, the kind error now comes first, because the switch runs before the descriptor is read, and that is the more useful message of the two. All three final fields are definitely assigned, as the default case leaves by throwing.

The public surface stays put. The constructor signature is the same, and the public descriptor and kind fields keep their names and types, so code that reads them still compiles. The descriptor bytes for the valid kinds do not move either, which matters because a format may choose its encoding from them. The comment at the top of the file needs to follow, since it promises a LinkedHashSet for any other value and says each method switches on kind.

Tests should pin the three valid kinds end to end: build, insert a duplicate pair, check the size, and check that toResult returns the very instance that was filled. For kind 0 the insertion index deserves its own case, for example inserting at 0 twice and seeing the order reversed. Then the rejected values: 3 and -1 should both throw IllegalArgumentException with the number in the text. Last, a mismatched builder, such as a HashSet handed to kind 2, should still raise ClassCastException from collectionSize, insertElement and toResult.

@@ -1,9 +1,9 @@
 /*
  * Serializes three collection kinds chosen by one byte. Kind 0 uses an ArrayList, kind 1 a
- * HashSet, and any other value a LinkedHashSet. The constructor picks a descriptor from the same
- * byte. Then createBuilder, collectionSize, insertElement and toResult each switch on kind. So
- * every object passed back into them must be the type that createBuilder returned, or the casts
- * fail with ClassCastException.
+ * HashSet, and kind 2 a LinkedHashSet. The constructor rejects any other value, and picks both the
+ * descriptor and the builder type from the byte. Then collectionSize, insertElement and toResult
+ * cast to that builder type. So every object passed back into them must be the type that
+ * createBuilder returned, or the casts fail with ClassCastException.
  */
 package unnamed;
 
@@ -19,33 +19,39 @@
 public final class CollectionSerializer2 extends ListSerializerBase {
     public final DescriptorBase descriptor;
     public final byte kind;
+    // The class that createBuilder instantiates for this kind
+    private final Class<? extends AbstractCollection> builderType;
 
     public CollectionSerializer2(final KSerializer kSerializer, final byte b) {
         super(kSerializer);
         this.kind = b;
         // The kind selects the collection type and the matching descriptor
+        final byte descriptorKind;
         switch (b) {
+            case 0:
+                this.builderType = ArrayList.class;
+                descriptorKind = 1;
+                break;
             case 1:
-                // Kind 1 maps to descriptor byte 2. The element serializer's descriptor must be
-                // non-null, or requireNonNull throws.
-                this.descriptor = new CollectionElementDescriptor(Objects.requireNonNull(kSerializer.getDescriptor()), (byte) 2);
-                return;
+                this.builderType = HashSet.class;
+                descriptorKind = 2;
+                break;
             case 2:
-                // Kind 2 maps to descriptor byte 3.
-                this.descriptor = new CollectionElementDescriptor(Objects.requireNonNull(kSerializer.getDescriptor()), (byte) 3);
-                return;
+                this.builderType = LinkedHashSet.class;
+                descriptorKind = 3;
+                break;
             default:
-                // Kind 0 and any value other than 1 or 2 reach this branch and use descriptor byte
-                // 1.
-                this.descriptor = new CollectionElementDescriptor(Objects.requireNonNull(kSerializer.getDescriptor()), (byte) 1);
-                return;
+                throw new IllegalArgumentException("Unknown collection kind: " + b);
         }
+        // The element serializer's descriptor must be non-null, or requireNonNull throws.
+        this.descriptor = new CollectionElementDescriptor(Objects.requireNonNull(kSerializer.getDescriptor()), descriptorKind);
     }
 
     @Override
     public final Object createBuilder() {
-        // Kind 0 builds a list. Kind 1, and every other value, build a set, so duplicate elements
-        // collapse. Only the LinkedHashSet keeps insertion order.
+        // Kind 0 builds a list. Kinds 1 and 2 build a set, so duplicate elements collapse. Of the
+        // sets, only the LinkedHashSet keeps insertion order. The default branch is kind 2, since
+        // the constructor rejects every other value.
         switch (this.kind) {
             case 0:
                 return new ArrayList<>();
@@ -58,30 +64,13 @@
 
     @Override
     public final int collectionSize(final Object o) {
-        switch (this.kind) {
-            case 0: {
-                return ((ArrayList) o).size();
-            }
-            case 1: {
-                return ((HashSet) o).size();
-            }
-            default: {
-                AbstractCollection collection = (LinkedHashSet) o;
-                return collection.size();
-            }
-        }
+        return this.builderType.cast(o).size();
     }
 
     @Override
     public final Object unwrap(Object o) {
-        switch (this.kind) {
-            case 0:
-                throw null;
-            case 1:
-                throw null;
-            default:
-                throw null;
-        }
+        // Unsupported for every kind: always fails with a NullPointerException.
+        throw null;
     }
 
     @Override
@@ -93,17 +82,7 @@
     public final Object toResult(final Object o) {
         // The builder itself is returned after a cast, so the result is the same instance that was
         // filled, not a copy.
-        switch (this.kind) {
-            case 0: {
-                return (ArrayList) o;
-            }
-            case 1: {
-                return (HashSet) o;
-            }
-            default: {
-                return (LinkedHashSet) o;
-            }
-        }
+        return this.builderType.cast(o);
     }
 
     @Override
@@ -115,13 +94,8 @@
                 ((ArrayList) o).add(n, o2);
                 return;
             }
-            case 1: {
-                ((HashSet) o).add(o2);
-                return;
-            }
             default: {
-                AbstractCollection collection = (LinkedHashSet) o;
-                collection.add(o2);
+                this.builderType.cast(o).add(o2);
                 return;
             }
         }
